The guide screen shows its enter button on every page, so users can jump to login or home from the first picture without ever seeing the rest of the guide. The button should appear only once the last guide page is on screen and stay hidden on the earlier pages. Swiping back from the last page should hide it again. The screen layout should not jump when the button appears or disappears. Nothing else about how the screen is launched or closed, or what the button does when pressed, should change.

Right now the activity binds `mBtOk` with ButterKnife and routes its click to `mPresenter.enterHome()`. Nothing in the class ever changes the button's visibility. `initViewPager` only sets a `SplashPagerAdapter` over `mList` and does not listen to page changes. So the button looks however the layout declares it, which is probably visible, on all four pages. The guide meant to be paged through can be skipped from page one, and the screen never reacts to where the user is in the guide.

I want the button to follow the pager. The natural place is `initViewPager`, because the presenter drives the screen through it and the adapter is set there. Once the adapter is in place, I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which the support library already provides. Each selection goes to a small private helper that decides visibility from the position.

`onPageSelected` is not fired for the page that is showing when the adapter is first set. So right after registering the listener I also call the helper with `mVpSplash.getCurrentItem()`. That sets the starting state, normally position 0, which hides the button.

I use `View.INVISIBLE` rather than `GONE`. With `GONE`, the button would collapse and whatever is laid out around it would shift when the last page arrives. `INVISIBLE` keeps its space and avoids that shift. This needs an import of `android.view.View`, which the class does not have yet.

The condition is `position >= mList.size() - 1`, not an equality test. With the four pages that `init` builds, this means only position 3 shows the button. If the list were ever empty, `mList.size() - 1` is -1, so any position counts as the last page and the button shows. An equality test would leave the user with a hidden button and no way forward. The helper also returns early when `mBtOk` is null, matching the null check `init` already makes on `mVpSplash`.

Another option the code hints at is to turn the button into a "next page" control that advances the pager until the end and only then calls `enterHome`. That changes what a press does, and the button's label probably reads as a final action. Hiding it until the end keeps `onViewClicked` exactly as it is. `startActivity`, `finishActivity`, the getters and the "finish_splash" event handling are also untouched.

Examples: with four pages, showing page 0 gives `0 >= 3`, which is false, so the button is invisible. Today it would be visible and tappable there. Swiping to page 3 gives `3 >= 3`, which is true, so the button becomes visible and tapping it still calls `mPresenter.enterHome()`. Swiping back to page 2 hides it again. If the presenter probably decides to skip the guide and never calls `initViewPager`, none of this runs, and the button keeps its layout default as it does now. If `initViewPager` were called twice, a second listener would be added, but both would set the same visibility, so the result stays correct.

Two comments need to match the new behaviour. I add a sentence to the class header saying the enter button is hidden until the last page. I also mention in the `onViewClicked` Javadoc that the button is shown only on the last page. A test should check that after `initViewPager` the button is invisible at item 0, invisible after moving to items 1 and 2, visible at item 3, and invisible again after moving back to 2. It should also check that a click on the last page still reaches `enterHome`.

@@ -5,10 +5,12 @@
  * mPresenter.initData. The getters expose the stored extras through the view contract.
  * initViewPager, startActivity and finishActivity let the presenter drive the screen, and a
  * "finish_splash" event, which WelcomActivity posts, closes it.
+ * The enter button stays hidden until the last guide page is showing.
  */
 package com.eldatia.cloudintercom.ui.activity.login;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * The guide's button: on to login or home, as the presenter decides.
+     * The guide's button, shown only on the last page: on to login or home, as the presenter decides.
      */
     @OnClick(R.id.bt_ok)
     public void onViewClicked() {
@@ -176,6 +178,26 @@
     public void initViewPager() {
         // Relies on mList already holding the four pages, which init builds before initData runs.
         mVpSplash.setAdapter(new SplashPagerAdapter(this, mList));
+        mVpSplash.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOkButton(position);
+            }
+        });
+        // The page shown when the adapter is set is not reported through onPageSelected.
+        updateOkButton(mVpSplash.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last page only; INVISIBLE keeps the layout from shifting.
+     * An empty page list counts as being on the last page, so the button never stays hidden for good.
+     */
+    private void updateOkButton(int position) {
+        if (mBtOk == null) {
+            return;
+        }
+        boolean lastPage = position >= mList.size() - 1;
+        mBtOk.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
